Decoding of encrypted text is looser than the format it is meant to read. Anything `Short.parseShort` accepts in radix 16 gets through. That includes a leading minus or plus sign in a pair and non-ASCII Unicode digits such as fullwidth ones. So a text that `encodeEncryptedText` could never produce still decodes to bytes, and `"-1"` and `"FF"` both yield 0xFF.

Decoding should accept exactly the shape that encoding writes:
- ASCII hex digits in either case,
- with the usual shift on the first character.

Anything else should return null as it does for other invalid input. It should also stop building a string and throwing an exception for every byte. The class documentation should describe the text format.

The encrypted-text half of this class is a small hex codec with one quirk. `encodeEncryptedText` writes two uppercase hex digits per byte, high nibble first. Then it adds 0x20 to the very first character, so that character becomes a lowercase letter for A to F or one of P to Y for 0 to 9. `decodeEncryptedText` is meant to be the exact inverse. It rejects null and odd-length input and subtracts 0x20 from the first character. For each pair it builds a two-character `String` and hands it to `Short.parseShort(hexPair, 16)`. A `NumberFormatException` becomes a null result.

The weakness is in what `Short.parseShort` tolerates. It takes an optional leading sign, so the pair "-1" parses to -1 and the cast to byte turns that into 0xFF. "+F" parses to 15. It also resolves digits through `Character.digit`, which knows every Unicode decimal digit and the fullwidth Latin letters, not only ASCII. None of these can come out of `encodeEncryptedText`, yet all of them decode quietly to some byte array. As a result, one byte value has several spellings and corrupted or hand-edited text is not caught at this layer.

A concrete case shows it. For the two-character input "M1", the current code subtracts 0x20 from 'M' (0x4D) and gets '-' (0x2D). The pair becomes "-1", `Short.parseShort` returns -1, and the result is a one-byte array holding 0xFF. The canonical encoding of 0xFF is "fF", which also decodes to 0xFF. A second example is "P" followed by a fullwidth digit one. That decodes to 0x01 today because the pair "0" plus the fullwidth one parses as 1.

There is also a smaller awkwardness. Every byte costs a string concatenation, and every invalid byte costs a thrown and caught exception. The `if (i == 0)` branch duplicates the parse line of the `else` branch just to apply the offset. The literal 0x20 appears once in the encoder and once in the decoder, with only a comment tying them together.

I want the decoder to accept exactly the alphabet the encoder uses, plus lowercase letters in any position. The encoder never writes lowercase after the first character. But `Short.parseShort` accepts it today, and text that has passed through case-insensitive handling should keep working, so narrowing that would break inputs that are harmless. Signs, whitespace, fullwidth and other non-ASCII digits, and anything else must make the method return null, the same as a character like 'G' does now.

One option that the code suggests is to keep `Short.parseShort` and pre-check each pair for a sign character. That still leaves the Unicode digits accepted and keeps the per-byte string and exception. Another option is `Character.digit(c, 16)` per character. It has the same Unicode leniency, since it is what `parseShort` uses underneath. So I decode each character myself through a small lookup table. A 128-entry byte array, `HEX_VALUES`, maps each ASCII code to its nibble value or to -1. A private `fromHexDigit` returns -1 for any character at or above 128 without indexing the table. This mirrors the existing private `toHexDigit` on the encoding side and keeps the two directions visibly symmetric.

The table is filled in a static initializer. First it is set to -1 with `Arrays.fill`, which the file already imports. Then '0' to '9' get 0 to 9, and 'A' to 'F' and 'a' to 'f' get 10 to 15. The 0x20 shift moves into a named constant, `FIRST_DIGIT_OFFSET`. The encoder's `hexChars[0] += 0x20` and the decoder's un-shift then use the same value. The comment in the encoder still says the offset is reversed in `decodeEncryptedText`, and that stays true.

The new decode loop reads the high nibble from the un-shifted first character when i is 0 and from `chars[i]` otherwise. It reads the low nibble from `chars[i + 1]`. If either is negative it returns null, and otherwise it stores `(high << 4) | low` as a byte. There is no try block anymore, because nothing in the loop throws for bad input. The null and odd-length guard at the top and the `chars.length / 2` allocation stay as they are. An empty array still yields an empty byte array, because the loop does not run.

The first character needs a little care. If it is below 0x20, subtracting the offset and casting to char wraps around to a value near 0xFFFF. `fromHexDigit` sees a value at or above 128 and returns -1, so the result is null. Before, the same wrapped character made `parseShort` throw, so the outcome is unchanged. If the first character is a plain '0' to '9' or 'A' to 'F', un-shifting gives a control or punctuation character and the result is null, also as before. The only first characters that decode are those 0x20 above an ASCII hex digit. That covers P to Y, a to f, and the six code points 0x81 to 0x86 that un-shift to lowercase a to f. The last group is accepted today as well, so nothing narrows there except the sign and Unicode cases.

Under the new lines, "M1" goes through `fromHexDigit('-')`. That looks up index 0x2D, finds -1, and returns null instead of a byte array holding 0xFF. The canonical "a0" un-shifts its first character to 'A', giving high = 10 and low = 0, and decodes to a single byte 0xA0 exactly as now. So the existing round-trip expectations hold. `encodeEncryptedText` applied to 0xA0 still gives "a0", because the encoder output is untouched apart from naming the constant. Decoding any encoder output gives the original bytes back.

For callers, the cipher classes pass their ciphertext text through `decodeEncryptedText` and treat null as invalid input. That text probably always comes from `encodeEncryptedText`, so they see no difference for well-formed data. The only visible change is that malformed text with signs or non-ASCII digits now yields null rather than garbage bytes. The format itself, two digits per byte with the shifted first character, is unchanged, so stored or transmitted values remain readable.

The Javadoc needs to catch up. The class comment currently says only that the class converts between byte arrays and character representations. I add a paragraph that states the encrypted-text format and the decoder's acceptance rule, so the next reader does not have to infer it from the arithmetic. The `decodeEncryptedText` Javadoc gains the same rule in short form, and `fromHexDigit` documents its -1 return.

Tests should cover three things. First, round trips over all 256 byte values in both first and later positions. Second, lowercase letters in later positions still decode. Third, inputs that used to slip through now return null: "M1" (a signed pair after the shift), a later pair like "-1" or "+F", and a fullwidth digit in either position. A first character below 0x20 should also keep returning null, and an empty array should keep returning an empty array.

@@ -10,6 +10,12 @@
  * <p>This class provides utility methods for converting between plaintext
  * byte arrays, encrypted byte arrays, and Unicode character representations.</p>
  *
+ * <p>Encrypted bytes are represented as text with two uppercase hex digits per
+ * byte, high nibble first. The first character is shifted up by {@code 0x20},
+ * so it reads as a lowercase letter or as one of {@code P}-{@code Y}. Decoding
+ * accepts ASCII hex digits in either case, with the same shift on the first
+ * character, and rejects anything else such as signs or non-ASCII digits.</p>
+ *
  * @see AESCipher
  * @see RSACipher
  */
@@ -101,6 +107,23 @@
      ********************************************************************
      */
 
+    /** Offset added to the first character of encoded encrypted text. */
+    private static final int FIRST_DIGIT_OFFSET = 0x20;
+
+    /** Nibble value for each ASCII character, or -1 if it is not a hex digit. */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+        }
+    }
+
     /**
      * Encode encrypted bytes (converts to hex representation)
      * @param bytes Encrypted bytes to encode
@@ -122,7 +145,7 @@
 
         if (hexChars.length > 0) {
             // Offset the first character; reversed in decodeEncryptedText
-            hexChars[0] += 0x20;
+            hexChars[0] += FIRST_DIGIT_OFFSET;
         }
 
         return hexChars;
@@ -142,7 +165,21 @@
     }
 
     /**
+     * Convert an ASCII hex digit back to its value
+     * @param digit Character to convert; upper and lower case letters are accepted
+     * @return Value in [0, 15], or -1 if the character is not an ASCII hex digit
+     */
+    private static int fromHexDigit(char digit) {
+        return (digit < HEX_VALUES.length) ? HEX_VALUES[digit] : -1;
+    }
+
+    /**
      * Decode encrypted data (converts from hex to bytes)
+     *
+     * <p>Every character must be an ASCII hex digit (either case), except the
+     * first, which must be such a digit shifted by the first-digit offset.
+     * Signs, whitespace and non-ASCII digits are rejected.</p>
+     *
      * @param chars Encrypted data to decode
      * @return Decoded bytes, or null if the input is invalid
      */
@@ -150,21 +187,17 @@
         if (chars == null || chars.length % 2 != 0) return null;
 
         final byte[] bytes = new byte[chars.length / 2];
-        char firstDigit;
-        String hexPair;
+        int high, low;
+
         for (int i = 0; i < chars.length; i += 2) {
-            try {
-                if (i == 0) {
-                    firstDigit = (char) (chars[0] - 0x20);
-                    hexPair = "" + firstDigit + chars[1];
-                    bytes[i / 2] = (byte) Short.parseShort(hexPair, 16);
-                } else {
-                    hexPair = "" + chars[i] + chars[i+1];
-                    bytes[i / 2] = (byte) Short.parseShort(hexPair, 16);
-                }
-            } catch (NumberFormatException exception) {
-                return null;
-            }
+            high = (i == 0)
+                    ? fromHexDigit((char) (chars[0] - FIRST_DIGIT_OFFSET))
+                    : fromHexDigit(chars[i]);
+            low = fromHexDigit(chars[i + 1]);
+
+            if (high < 0 || low < 0) return null;
+
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
 
         return bytes;
